City names are only recognised when they match a table entry exactly. Lists often spell places with their administrative suffix, such as 长沙市, 重庆市 or 六安地区. These get no hand-picked reading today. The caller then falls back to automatic pinyin, which is exactly where polyphonic characters like 长, 重 and 六 get mis-sorted.

Names that end in a common suffix (市, 县, 区, 地区, 盟, 自治州, 自治县) should be recognised when the part before the suffix is a known city. Their reading and sort key should include the suffix. Exact matches should keep working as they do now.

Today getCityPolyphones does a single lookup. It builds cityMap if it is null, then returns cityMap.get(cnStr). getCityPolyphonesInitial splits that string on spaces. It only builds a key when the syllable count equals the character count, and otherwise returns null. The table holds bare names like 长沙, 重庆 and 六安. So any input carrying an administrative suffix, such as 长沙市, misses the map entirely. CityListUtil creates a CityPolyphones and calls getCityPolyphonesInitial on each name. For such inputs it probably falls back to its generic key builder. That builder is the path the table exists to avoid, because it cannot know that 长 in 长沙 reads chang.

One fix would be to add every suffixed variant to loadCityMap: 长沙市, 长沙县, 重庆市, and so on. That multiplies the table and still misses any suffix nobody thought to list. It also does nothing for a map that a caller assigns to the public cityMap field, because such a map skips the built-in table. A better approach treats the suffix as a separate, non-polyphonic tail. Look up the stem in whatever cityMap currently holds, then append the suffix's fixed reading. The suffixes I care about have one standard reading each: shi, xian, qu, di qu, meng, zi zhi zhou, zi zhi xian.

I keep the exact lookup first and only try suffixes when it fails. This matters for 冠县, which is itself a table entry ending in 县. The direct hit returns "guan xian" as before, and the suffix path never runs for it. Any other existing entry that happens to end in a suffix character is protected the same way.

Suffix order matters because 地区 ends in 区. If 区 were tried first on 六安地区, the stem would be 六安地. That stem is not in the map, so nothing breaks, but the correct match would depend on the loop happening to continue. I therefore store the suffixes as an ordered two-column String array with the longer ones first: 自治州, 自治县 and 地区 before 市, 县, 区 and 盟. A HashMap would lose that order. If a suffix matches but the stem is unknown, the loop moves on to the next suffix rather than giving up. That is harmless, because a shorter suffix only produces a different stem, and that stem still has to be in the map to count.

The readings in the suffix table have exactly one syllable per character: 自治州 is "zi zhi zhou" and 地区 is "di qu". So the joined string keeps the invariant that getCityPolyphonesInitial checks. For a stem in the built-in table, the combined result passes the length comparison and produces a key for every character, suffix included. For a custom map whose stem entry has the wrong syllable count, the combined string is wrong by the same amount. The existing guard still returns null there, as it would for the bare stem.

Edge cases: an input that is only a suffix, such as 市 alone, must not produce an empty stem lookup. I require cnStr.length() to be strictly greater than the suffix length before stripping anything. A null input still returns null before cityMap is touched. Only one suffix is stripped. 长沙市区 would first fail to match 市 at the ending, and then try 区 with stem 长沙市, which is not in the map. So it returns null and the caller falls back as today. I think that is acceptable rather than stripping recursively and guessing.

Concrete values: for 长沙市, the present code returns null from getCityPolyphones and null from getCityPolyphonesInitial. With the change, the exact lookup misses. The suffix 市 matches with stem 长沙, which maps to "chang sha", so the result is "chang sha shi". Three characters and three syllables give the key "C 长 C 沙 S 市". For 重庆, the exact lookup hits, and the result stays "chong qing" and "C 重 Q 庆" just as before. For 六安地区, the result becomes "lu an di qu" and the key becomes "L 六 A 安 D 地 Q 区".

Callers notice one thing: names with a recognised suffix and a known stem now get a non-null reading and initial key where they used to get null. That is the point of the task. Every input that matched before returns the identical string, and every input that had neither an exact nor a suffixed match still returns null. The comments need adjusting. The class header says matching is on the whole name. The getCityPolyphones javadoc says only characters in the map can be resolved. The first rule in the getCityPolyphonesInitial javadoc says the reading is decided by the complete city name. All three become inaccurate and need a clause about the suffix.

A test should cover several things. It should check that 冠县 still yields "guan xian" and not a stripped stem. It should check that 长沙市 yields "chang sha shi" and the key "C 长 C 沙 S 市". It should check that 六安地区 resolves through 地区 rather than 区, that 市 alone and 北京市 (stem not in the map) return null, and that a custom map assigned to cityMap is used for stem lookups too.

@@ -1,7 +1,9 @@
 /*
  * Supplies hand-picked pinyin for a fixed set of city names whose characters have several
  * readings, and turns a match into an initial-plus-character sort key. Matching is on the whole
- * name. The map is built lazily on the first lookup and kept per instance, so each new
+ * name first; failing that, a trailing administrative suffix (市, 县, 区, 地区, 盟, 自治州, 自治县) is
+ * split off and the remaining name looked up, with the suffix's fixed reading appended. The map
+ * is built lazily on the first lookup and kept per instance, so each new
  * CityPolyphones builds it again. cityMap is public, and a map assigned to it beforehand skips the
  * built-in table.
  */
@@ -18,6 +20,19 @@
 
 	public HashMap<String, String> cityMap;
 
+	/**
+	 * 常见行政区划后缀及其读音，较长的后缀排在前面，保证"地区"先于"区"匹配
+	 */
+	private static final String[][] SUFFIXES = {
+		{"自治州", "zi zhi zhou"},
+		{"自治县", "zi zhi xian"},
+		{"地区", "di qu"},
+		{"市", "shi"},
+		{"县", "xian"},
+		{"区", "qu"},
+		{"盟", "meng"},
+	};
+
 	public CityPolyphones() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -25,7 +40,8 @@
 	}
 	
 	/**
-	 * 获取中文字符串相对的拼音，只有在CityPolyphones map中的汉字才能取到
+	 * 获取中文字符串相对的拼音，只有在CityPolyphones map中的汉字才能取到；
+	 * 完整名称找不到时，若去掉行政区划后缀（如 市、县、地区）后的名称在map中，则拼上后缀读音返回
 	 * 
 	 * @param cnStr
 	 * @return  如没找到，返回null，表示可采用自动获取方法
@@ -35,13 +51,18 @@
 		if(cityMap==null) {
 			loadCityMap();
 		}
-		return cityMap.get(cnStr);
+		String polyphones = cityMap.get(cnStr);
+		if(polyphones!=null) {
+			return polyphones;
+		}
+		return getSuffixedPolyphones(cnStr);
 	}
 	
 	/**
 	 * 获取中文多音字的首字母匹配规则
 	 * 
-	 * 1、精确到每个中文字的首拼音，多音字根据传入的完整的城市名称决定；
+	 * 1、精确到每个中文字的首拼音，多音字根据传入的完整的城市名称决定，
+	 *    带行政区划后缀的名称按去掉后缀的城市名称决定，后缀按固定读音处理；
 	 * 
 	 * 2、例如 乐陵 的规则为：L 乐 L 陵
 	 * 
@@ -66,6 +87,25 @@
 		return null; //此处返回null，由调用方通过SortKeyBuilder生成排序关键字
 	}
 	
+	/**
+	 * 去掉行政区划后缀后再查找，如 长沙市 按 长沙 + 市 拼出 chang sha shi
+	 * 
+	 * @param cnStr
+	 * @return 拼接后的拼音，不带已知后缀或去掉后缀的名称不在map中时返回null
+	 */
+	private String getSuffixedPolyphones(String cnStr) {
+		for(String[] suffix : SUFFIXES) {
+			if(cnStr.length()>suffix[0].length() && cnStr.endsWith(suffix[0])) {
+				String base = cnStr.substring(0, cnStr.length()-suffix[0].length());
+				String basePolyphones = cityMap.get(base);
+				if(basePolyphones!=null) {
+					return basePolyphones+" "+suffix[1];
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 加载国内常用城市多音字
 	 */
